Previous and Next each repeat the same page-change steps twice, once after the interstitial closes and once with no ad. That makes four copies in all. The page switch should be written once, so the back-stack handling and transition stay the same everywhere and a fix lands in every path.

Today every way of leaving this page through Previous or Next goes through the same four steps. It builds an Intent for the target page, calls finish(), starts the activity, and calls overridePendingTransition with a pair of slide animations. Previous does this inside onAdDismissedFullScreenContent and again in its else branch, both with Page233 and slide_in_left/slide_out_right. Next does the same with Page235 and slide_in_right/slide_out_left. Only the Previous dismissal copy carries the comment explaining why finish() comes before startActivity and why overridePendingTransition must come last. The other three copies depend on that ordering without saying so. If one copy is changed, the others can drift.

I want one private method on the activity that takes the target class and the two animation ids and runs those steps in that order. The ordering comment moves there. The four call sites become single calls. I am keeping the if/else on interstitialAd and both anonymous FullScreenContentCallback instances in place. Folding the whole show-then-navigate logic into one method would also be possible, but it would reach further than removing the repeated page switch. It would also move the ad-showing order, where show is called before the callback is replaced, which I don't want to touch here. Because the method is a member of Page234, the anonymous listener and callback classes can call it directly. Using this inside it refers to the activity, which matches the explicit Page234.this the copies use now.

Behaviour must not change. For Previous with no ad held, the page still finishes, opens Page233 and animates with slide_in_left/slide_out_right. For Next with an ad held, show runs first. Only when the ad is dismissed does the page finish, open Page235 and use slide_in_right/slide_out_left. The Log.d "The ad was dismissed." lines stay in the callbacks, before the navigation call. onBackPressed does not use this path and stays as it is.

A test should check that each button, in both branches, starts the expected target class with the expected animation pair and that the activity is finishing afterwards.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Leaves this page for the given one with the given slide animations.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myintent = new Intent(this, target);
+        // Finishing before startActivity keeps this page off the back stack.
+        // overridePendingTransition must follow startActivity to animate this switch.
+        finish();
+        startActivity(myintent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Order matters here: the layout is inflated before any view lookup, the banner size is set
      * before it is loaded, and the banner helper runs before the interstitial request that depends
      * on its result.
@@ -111,13 +123,7 @@
                             // Called when fullscreen content is dismissed.
 
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent myintent = new Intent(Page234.this, Page233.class);
-                            // Finishing before startActivity keeps this page off the back stack.
-                            // overridePendingTransition must follow startActivity to animate this
-                            // switch.
-                            finish();
-                            Page234.this.startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Page233.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
                         }
@@ -127,10 +133,7 @@
 
                 } else {
                     // Reached when no ad is held, for example while the load is still pending.
-                    Intent myintent = new Intent(Page234.this, Page233.class);
-                    finish();
-                    Page234.this.startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page233.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
                 }
 
@@ -151,10 +154,7 @@
                             // Called when fullscreen content is dismissed.
 
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent myintent = new Intent(Page234.this, Page235.class);
-                            finish();
-                            Page234.this.startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Page235.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
                         }
@@ -163,10 +163,7 @@
                     });
 
                 } else {
-                    Intent myintent = new Intent(Page234.this, Page235.class);
-                    finish();
-                    Page234.this.startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page235.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
                 }
 
